Cancelling a permit from its details sheet always ends by starting the main screen again and closing every activity in the task, even when the sheet was opened from a list that could simply refresh itself. Until the user confirms the success alert, the sheet still shows the cancel button for a permit that is already cancelled, and a re-created sheet shows it again. Double taps can also start a second request. Hosts should be able to learn of a successful cancel and update in place, with the old restart kept as the fallback. A cancelled permit should stay non-cancellable.

Today the cancel flow has one ending. When the server answers with status true, the sheet casts the result to GlobalModel and shows its message with alertSuccess. When that alert reports status true, the sheet starts MainActivity, calls finishAffinity on the activity and dismisses itself. The sheet has no way to tell whoever opened it that the permit changed. Restarting the whole task is the only way the rest of the app gets fresh data. That is heavy for a host such as a list of recent permits, which could just reload or update one row.

Between the server's success and the user's confirmation, nothing in the sheet reflects the new state. The cancel button's visibility is decided once in initializeView, from data.getStatusId() being 0 or 1, and it is never touched again. Take a permit with status id 1. The user cancels and the server accepts, so the alert appears. If the alert ends without status true, the sheet stays open with the button still visible. Another tap asks for confirmation again and sends cancelStatements(data.getId()) a second time for a permit that no longer exists as an active one. The same happens when the sheet is re-created after a configuration change. onCreate reads the permit back from the arguments, and those arguments still hold status id 1, so the button comes back.

There is also no protection against overlapping requests. handleOnClick opens a confirm dialog for every ACTION_CANCEL_PERMIT, and every confirmed dialog calls cancelStatements. Two quick taps can stack two dialogs and, if both are confirmed, send two requests.

I want the fix to rest on one piece of state: whether this sheet has seen the server accept the cancel. A boolean cancelled is set in the success branch of the ApiConfig callback, before the alert is shown. The server has already acted at that point, so the user's answer to the alert should not decide whether the sheet treats the permit as cancelled. At the same moment the cancel button is hidden. initializeView changes so that the button is visible only when the permit is not marked cancelled and its status id is 0 or 1. Other status ids still hide it, as before.

For re-creation the flag has to survive. The arguments cannot be the place for it. They hold the serialized StatementData handed in by the caller, and rewriting that object's status from here would mean guessing which id means cancelled. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate. onCreate already runs before onCreateView and onViewCreated, so initializeView sees the restored value. With the same permit as above, the old code shows the button after rotation, because status id 1 alone decides. The new code finds cancelled true in the saved state and keeps the button gone. A fresh sheet has no saved state, so the flag starts false and the behaviour depends only on the status id, exactly as it does now.

For overlapping requests I add a second flag, cancelInProgress. It is set just before the progress dialog opens in cancelStatements and cleared at the top of the callback, next to the line that closes the progress dialog. That way it is cleared on success and on failure alike. The click handler ignores ACTION_CANCEL_PERMIT while either flag is true. The confirm dialog's callback checks both flags again before calling cancelStatements. This covers the case where two dialogs were opened before the first request started. I do not persist cancelInProgress. After re-creation the pending callback belongs to the old instance, so a saved true could never be cleared by the new one.

For telling the host, I considered the restart itself as the signal. That is what the code does now, and it is exactly the part that is too blunt. Another option is a fragment result on the parent fragment manager. I would rather not depend on which fragment library version the project pins, since nothing in this class uses that mechanism yet. A small nested listener interface with a single method that receives the StatementData fits the file's existing style, which already passes DCallBack anonymous classes around.

The listener can come from two places. A caller that constructs the sheet directly can hand one over through a setter. The only caller I know of, LastPermitsAdapter, does exactly that construction with new PermitDetailsBottomSheet(model). A setter-provided listener is lost when Android re-creates the sheet through the no-argument constructor. So onAttach also looks at the parent fragment and then the host context, and takes whichever implements the interface, but only if no listener was set directly. A third boolean records that the listener came from the host, so onDetach can drop it without forgetting one that a caller set on purpose. That keeps the sheet from holding an old activity after it is detached.

The ending of the flow then splits. The listener, when present, is told right after the server's success, alongside hiding the button. The host can refresh whether or not the user confirms the alert. When the alert is confirmed, a sheet with a listener only dismisses itself. A sheet without one keeps today's path: start MainActivity, finishAffinity, dismiss. Because LastPermitsAdapter does not set a listener today, and its host probably does not implement the interface yet, its behaviour on confirmation stays the same. The visible differences for it are that the button disappears as soon as the cancel succeeds and that repeated taps no longer send repeated requests.

The failure branch stays the same. A key equal to Constants.FAIL still shows nothing, and any other failure still shows the String result through alertError. The only difference is that cancelInProgress is cleared first, so the user can try again after an error.

Some edge cases need thought. If the listener came from the host and the sheet detaches between the success and the confirmation, onDetach clears it. The confirmation would then take the fallback path, which relies on getActivity() just as the present code does. I leave that as it is rather than adding unrelated guards. A null data can reach the click handler only if the layout's default leaves the button visible. That path already calls data.getId() today, and the change does not alter it. The binding is assigned in onCreateView and never cleared in this class, so hiding the button from the callback is safe after the view exists. A click, and therefore a request, cannot happen before that.

The header comment of the class describes the success path as always starting MainActivity, so it has to be mended. The comment above the visibility check has to mention the cancelled flag. The comment in the success branch has to describe both endings. The new import is android.content.Context for onAttach.

A test should pin down several things. After a successful cancel with status id 1, the cancel button is GONE before any alert answer. Recreating the sheet, as PermitsJobTest already does when it reads the sheet's view after turning the device, keeps it GONE. A host activity implementing the interface receives the same StatementData exactly once. When the alert is confirmed with a listener present, MainActivity is not started. Without a listener, confirmation still starts MainActivity and finishes the task, as MainJobTest's expectations probably assume today. A second ACTION_CANCEL_PERMIT during an in-flight request opens no second confirmation.

@@ -3,11 +3,14 @@
  * the permit. The permit arrives through the constructor, is saved as a serializable argument and
  * read back in onCreate, then initializeView fills the bound views, the QR image and the two grids
  * from it. Button clicks reach the sheet as AppAction values from PermitDetailsViewModel. A
- * confirmed cancel goes through cancelStatements, which sends the permit id to the server and, on
- * success, starts MainActivity in place of the current task's activities.
+ * confirmed cancel goes through cancelStatements, which sends the permit id to the server. On
+ * success the sheet marks the permit as cancelled (kept across re-creation), hides the cancel
+ * button and tells an OnPermitCancelListener when there is one. Without a listener, confirming the
+ * success alert still starts MainActivity in place of the current task's activities.
  */
 package com.ixsarel.qasedoun.bottomSheets.permits;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      * it is also filled when the sheet is rebuilt through the no-argument constructor.
      */
     StatementData data;
+    /**
+     * Told when the permit was cancelled on the server. Set through setOnPermitCancelListener, or
+     * taken in onAttach from a parent fragment or host activity that implements the interface.
+     */
+    private OnPermitCancelListener cancelListener;
+    /** True when cancelListener came from the host in onAttach, so onDetach lets go of it. */
+    private boolean listenerFromHost;
+    /** Set once the server accepted the cancel; kept in the saved state under KEY_CANCELLED. */
+    private boolean cancelled;
+    /** True while a cancel request is on its way, so another tap does not send a second one. */
+    private boolean cancelInProgress;
+    private static final String KEY_CANCELLED = "cancelled";
 
     /**
      * onCreate reads the permit back from the "data" key, so StatementData has to be Serializable
@@ -66,6 +81,20 @@
 
     /** Used by Android to re-create the sheet; the permit comes back from the arguments. */
     public PermitDetailsBottomSheet() {
+    }
+
+    /** Implemented by whoever shows the sheet and wants to refresh its own view after a cancel. */
+    public interface OnPermitCancelListener {
+        void onPermitCancelled(StatementData permit);
+    }
+
+    /**
+     * Sets the listener told about a successful cancel. A listener set here is not kept when
+     * Android re-creates the sheet; a host that implements the interface is picked up again.
+     */
+    public void setOnPermitCancelListener(OnPermitCancelListener listener) {
+        this.cancelListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Nullable
@@ -98,9 +127,43 @@
         // Runs before onCreateView, so data is set before any view is bound. requireArguments
         // throws if the sheet has no arguments at all.
         data = (StatementData) requireArguments().getSerializable("data");
+        // The arguments still hold the status from before the cancel, so the cancelled mark comes
+        // from the saved state. A fresh sheet starts as not cancelled.
+        cancelled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCELLED, false);
         // setStyle only takes effect before the dialog is built, which is why it sits here and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.SheetDialogStyle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over through setOnPermitCancelListener wins. Otherwise the parent
+        // fragment, then the host activity, is used when it implements the interface, so the link
+        // survives the sheet being re-created.
+        if (cancelListener == null) {
+            if (getParentFragment() instanceof OnPermitCancelListener)
+                cancelListener = (OnPermitCancelListener) getParentFragment();
+            else if (context instanceof OnPermitCancelListener)
+                cancelListener = (OnPermitCancelListener) context;
+            listenerFromHost = cancelListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the sheet does not keep an old host.
+        if (listenerFromHost) {
+            cancelListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 
     @Override
@@ -140,9 +203,10 @@
                 }
             }
 
-            // Only status ids 0 and 1 show the cancel button. Any other id, for example 2, hides
+            // Only status ids 0 and 1 show the cancel button, and only while this sheet has not
+            // seen the permit cancelled. Any other id, for example 2, or a cancelled permit hides
             // it, so the cancel action can't be started.
-            if (data.getStatusId() == 0 || data.getStatusId() == 1)
+            if (!cancelled && (data.getStatusId() == 0 || data.getStatusId() == 1))
                 binding.cancelPermitBtn.setVisibility(View.VISIBLE);
             else
                 binding.cancelPermitBtn.setVisibility(View.GONE);
@@ -206,13 +270,19 @@
                 }
 
                 case ACTION_CANCEL_PERMIT: {
+                    // A permit that is already cancelled, or whose cancel request is still on its
+                    // way, is not offered for cancelling again.
+                    if (cancelled || cancelInProgress)
+                        break;
+
                     // The cancel request is sent only when the confirm dialog reports status true.
-                    // Any other answer leaves the permit as it is.
+                    // Any other answer leaves the permit as it is. The flags are checked again in
+                    // case another confirm dialog already started a request.
                     GlobalData.alertConfirm(getActivity(), "", getString(R.string.cancel_permit_msg),
                             new DCallBack() {
                                 @Override
                                 public void Result(Object result, String key, boolean status) {
-                                    if (status)
+                                    if (status && !cancelled && !cancelInProgress)
                                         cancelStatements();
                                 }
                             });
@@ -224,28 +294,42 @@
 
     private void cancelStatements() {
         // start progress
+        cancelInProgress = true;
         GlobalData.progressDialogKH(getActivity(), true);
-        // The progress dialog opens before the request for data.getId() and is closed first in the
-        // callback, so it goes away on success and on failure alike.
+        // The progress dialog and cancelInProgress are set before the request for data.getId() and
+        // both are cleared first in the callback, so that happens on success and on failure alike.
         new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object result, String key, boolean status) {
                 //stop progress
+                cancelInProgress = false;
                 GlobalData.progressDialogKH(getActivity(), false);
 
                 //success
                 if (status) {
-                    // On success the result is a GlobalModel, and its message is shown. Confirming
-                    // that alert starts MainActivity, closes the current activity together with
-                    // those below it in the task, then dismisses this sheet.
+                    // On success the result is a GlobalModel, and its message is shown. The permit
+                    // is cancelled on the server at this point, so the cancel button goes away and
+                    // the listener, if any, hears of it right away, whatever the user does with the
+                    // alert.
+                    cancelled = true;
+                    binding.cancelPermitBtn.setVisibility(View.GONE);
+                    if (cancelListener != null)
+                        cancelListener.onPermitCancelled(data);
+
                     GlobalModel response = (GlobalModel) result;
                     GlobalData.alertSuccess(getActivity(), "", response.getMessage(), new DCallBack() {
                         @Override
                         public void Result(Object result, String key, boolean status) {
                             if (status) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                getActivity().finishAffinity();
+                                // With a listener the host refreshes its own view, so only this
+                                // sheet is dismissed. Without one, confirming the alert starts
+                                // MainActivity, closes the current activity together with those
+                                // below it in the task, then dismisses this sheet.
+                                if (cancelListener == null) {
+                                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                                    startActivity(intent);
+                                    getActivity().finishAffinity();
+                                }
 
                                 // dismiss current page
                                 dismiss();
